The interstitial dialog shows its close button from the very first frame, so a user can dismiss the ad before it has been seen at all. Publishers need a way to ask for the close button to appear only after a few seconds, with a visible countdown until then, set through `Builder.setCloseDelay(seconds)`.

The back key must honour the same rule. Today it closes the dialog on its own and skips the click callback, so the ad host never learns the ad was dismissed. Builders that set no delay must behave exactly as they do now.

Right now `initView` looks up `btn_close`, gives it the dialog as click listener and adds the ad view to `container`. The button is on screen and clickable as soon as `onCreate` has run. A close click goes to `mButtonClick.onCancelClick(this)`. The caller's callback dismisses the dialog and, from what I know of `InterstitalAd`, reports `onAdDismiss`.

Nothing else in the class deals with closing. So the back key falls through to the default `Dialog` behaviour, which cancels and dismisses without touching `mButtonClick`. A back press therefore ends the ad silently as far as the host is concerned.

The feature I want is an optional close delay, configured on the Builder the same way the view and the callback already are. The Builder gets an int field and a `setCloseDelay(int seconds)` setter that returns `this`, like `setView` and `setButtonClick`. The constructor copies the value as it does the other two, clamped with `Math.max(0, …)` so that a negative value just means no delay. The default of zero takes a branch that does nothing, which keeps existing callers such as `InterstitalAd` unchanged.

When the delay is positive, the close button must not be usable. I make `btn_close` `View.INVISIBLE` rather than `GONE`. That keeps its slot in whatever layout `interstitalad_dialog_layout` defines. Invisible views also get no clicks, so `onClick` needs no extra check.

For the countdown I don't want to depend on new layout resources, and `btn_close` is an `ImageView` that cannot show text. So I build a `TextView` in code, white text, and add it to `container` with `FrameLayout.LayoutParams` set to `WRAP_CONTENT` and `Gravity.TOP|Gravity.END`. It sits in the top corner over the ad, where close buttons usually are. `container` is a `FrameLayout` that already holds the ad view, so the text lands on top of it. When the delay runs out the text view is removed and the button made visible again.

For ticking I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that decrements `remainingSeconds`. While the value is still positive, the runnable updates the text and reposts itself one second later. Otherwise it calls the method that reveals the button.

The other option the platform suggests is `CountDownTimer`. It needs a finish callback, a tick callback and an extra object to cancel, and its tick timing is awkward for whole-second labels. A self-posting runnable is shorter and easier to stop.

Lifecycle is the delicate part. `Dialog` calls `onCreate` only once, on the first `show()`, but calls `onStart` on every show and `onStop` on every dismiss. So `initView` only prepares the state: it sets `remainingSeconds`, hides the button and adds the label. `onStart` removes any pending tick and, if seconds remain, posts the first one. `onStop` removes pending ticks.

That split has three effects. A dialog dismissed mid-countdown leaves no runnable pointing at a dead window. A dialog shown again resumes from the remaining count instead of keeping the button hidden for good. Calling `removeCallbacks` before posting means a repeated `onStart` can never run two chains at once. Since `onStart` runs after `onCreate` within `show()`, the label and the hidden button are already in place when the first tick is queued.

Take a delay of 3 as an example. Under the present code, a Builder given the delay doesn't exist yet, so the button is visible right away and a back press dismisses without the callback. Under the new code the label reads "3" on show, "2" after one second, "1" after two. The third tick brings `remainingSeconds` to 0, removes the label and shows the button. With no delay set, `remainingSeconds` stays 0, no label is added, `onStart` posts nothing and the button is visible at once, just as today.

The back key has to follow the same rule, or the delay means little. Overriding `onBackPressed` does that. While `remainingSeconds > 0` the press is swallowed. Afterwards it goes to `mButtonClick.onCancelClick(this)`, just like the close button, so the host's callback does the dismissing and reports it.

If no callback was set, I fall back to `super.onBackPressed()`. That keeps the old back behaviour for such builders instead of failing where it used to just close. Touches outside the window are not part of this task. The dialog is given the screen's portrait dimensions, so in portrait they mostly cannot happen.

Other changes follow from this. The header comment now says the close button and the back key both go to `onCancelClick`, and that the button can be held back by a delay. The Javadoc on `onButtonClick` said only the close button calls `onCancelClick`; it now names the back key too. New imports are needed for `Color`, `Handler`, `Looper` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. A window built without a delay has a visible close button and no extra child in the container beyond the ad view. A window with a delay of 2 starts with the button invisible and a label of "2". After advancing the main looper by two seconds, the button is visible and the label is gone. A back press during the countdown neither dismisses the dialog nor calls the callback, while one afterwards calls `onCancelClick` exactly once. A robolectric-style test next to `DisplayAdsTest` would probably suit this, since that test already builds the window.

@@ -2,14 +2,18 @@
  * Dialog that hosts an already inflated ad view inside a frame and adds a close button. The
  * Builder collects the context, the ad view and the click callback, and the window copies them at
  * construction. onCreate then inflates the dialog layout, attaches the ad view and sizes the
- * window. A close click is passed to the callback's onCancelClick, which is responsible for
- * dismissing the dialog.
+ * window. A close click or a back key press is passed to the callback's onCancelClick, which is
+ * responsible for dismissing the dialog. An optional close delay keeps the close button hidden
+ * behind a seconds countdown, during which the back key is ignored.
  */
 package com.fentalix.adsdk.net.ads.interstital;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentalix.adsdk.R;
 
@@ -27,6 +32,22 @@
     private ImageView btn_close;
     private FrameLayout container;
     private View view;
+    private int closeDelaySeconds;
+    private int remainingSeconds;
+    private TextView countdownView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownView.setText(String.valueOf(remainingSeconds));
+                handler.postDelayed(this, 1000);
+            } else {
+                showCloseButton();
+            }
+        }
+    };
 
     public InterstitalAdWindow(Builder builder) {
         // R.style.dialog is the theme applied to the dialog.
@@ -34,6 +55,7 @@
         this.mContext=builder.mContext;
         this.mButtonClick=builder.mButtonClick;
         this.view=builder.view;
+        this.closeDelaySeconds=Math.max(0,builder.closeDelaySeconds);
     }
 
     @Override
@@ -52,6 +74,31 @@
         if(view!=null){
             container.addView(view);
         }
+        // With a close delay the close button stays hidden until the countdown started in onStart ends.
+        if(closeDelaySeconds>0){
+            initCountdown();
+        }
+    }
+
+    private void initCountdown(){
+        remainingSeconds=closeDelaySeconds;
+        btn_close.setVisibility(View.INVISIBLE);
+        countdownView=new TextView(mContext);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setText(String.valueOf(remainingSeconds));
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.END);
+        container.addView(countdownView,params);
+    }
+
+    private void showCloseButton(){
+        remainingSeconds=0;
+        if(countdownView!=null){
+            container.removeView(countdownView);
+            countdownView=null;
+        }
+        btn_close.setVisibility(View.VISIBLE);
     }
 
     private void initWindow() {
@@ -81,13 +128,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored during the countdown and otherwise goes through the callback like the close button.
+        if(remainingSeconds>0){
+            return;
+        }
+        if(mButtonClick==null){
+            super.onBackPressed();
+            return;
+        }
+        mButtonClick.onCancelClick(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdownTick);
+        if(remainingSeconds>0){
+            handler.postDelayed(countdownTick,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+    }
+
     public static class Builder {
         private Context mContext;
         private InterstitalAdWindow.onButtonClick mButtonClick;
+        private int closeDelaySeconds;
         private View view;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Hides the close button for the given number of seconds and shows a countdown instead.
+         * Zero or less shows the close button immediately.
+         */
+        public Builder setCloseDelay(int seconds) {
+            this.closeDelaySeconds = seconds;
+            return this;
         }
 
         public Builder setView(View view) {
@@ -110,7 +195,7 @@
     }
 
     /**
-     * Only onCancelClick is called by this window, from the close button.
+     * Only onCancelClick is called by this window, from the close button or the back key.
      */
     public interface onButtonClick {
 
